The activity stack holds a strong reference to every activity that gets pushed. If the matching remove never happens (a lifecycle callback is skipped, or the app crashes between create and destroy), the activity and its whole view tree stay reachable for the life of the process. Lookups can also hand back such a dead instance. Tracking should stop keeping activities alive, and entries whose activity has been collected should drop out on their own. Iterating the stack while another thread pushes or removes must also stop risking a concurrent-modification failure, because exitApp can run from the crash handler.

Today the class keeps a static `Stack<Activity>` and stores the activity objects directly. `push` adds them and `remove` deletes the first equal entry. `findActivity` walks the stack from the bottom looking for an exact class match, and `finishAllActivities` calls `finish()` on each entry before clearing everything. The stack is the only structure here that refers to the activities, and it refers to them strongly.

That is the weakness. Callers pair `push` and `remove` around the activity lifecycle, so nothing guarantees that `remove` runs for every `push`. If it doesn't, the static stack pins that activity forever, along with everything the activity references. Because the field is static and the instance is a singleton, the entry lasts as long as the process. `findActivity` would also keep returning the stale object. `isActivityAlive` protects itself through `isFinishing()` and `isDestroyed()`, but `findActivity` has no such check, so a caller gets a destroyed activity back.

The fix is to store `WeakReference<Activity>` entries instead of the activities. While something else still holds the activity (the framework does, for as long as it is alive), it stays reachable and behaves as it does now. After it is destroyed and collected, the reference reads null and the entry can be discarded. I considered two other approaches. One is to check `isDestroyed()` on every access, but that still pins the memory. The other is to require callers to be more careful, which is exactly the guarantee that is missing. Weak references address the memory directly and change nothing for callers who already pair their calls correctly.

Because collected entries can now sit in the stack, the accessors need to clear them out. I'm adding a private `pruneCollected()` that walks the stack with an `Iterator` and removes every entry whose `get()` returns null. `push`, `remove` and `findActivity` call it first. Pruning on ordinary traffic keeps the stack from growing with dead references, and no background work is needed.

Pruning adds a new concern: the loops now modify the collection they walk. There is also an existing one. `Stack` extends `Vector`, so each method is synchronized on the stack itself, but a for-each loop over it is not. `exitApp` is called from the crash handler, and an uncaught-exception handler probably runs on whatever thread crashed, not necessarily the main thread. If the main thread pushes or removes an activity while `finishAllActivities` is inside its for-each, the fail-fast iterator throws. I wrap every compound operation in `synchronized (activities)`. That is the same monitor `Vector` uses internally, so single calls like `add` from elsewhere stay consistent with the guarded loops. `pruneCollected()` is documented as requiring the caller to hold that lock, and every call site holds it.

`remove` keeps its current meaning. `Stack.remove(Object)` removes only the first element that is `equals` to the argument, and for activities that is identity, since `Activity` probably never overrides `equals`. With weak references the plain `remove(Object)` no longer works, because the argument is an activity and the elements are references. I loop by index, compare `get() == activity`, remove the first hit and break. A duplicate push followed by one remove still leaves one entry, as before. Null arguments are still ignored.

For `findActivity` I prune first, then iterate. A reference can still go null between the prune and the loop if a collection runs in between, so the loop checks `activity != null` before comparing classes. The order stays bottom to top, so the oldest live match is still returned, and an exact class match is still required. The unchecked cast to `T` stays safe for the same reason as before. The comment above the method is extended to say that collected entries are skipped.

`finishAllActivities` keeps its shape. Under the lock it calls `finish()` on each still-live referent, skips collected ones the same way it already skipped nulls, and then clears the stack once after the loop. Calling `finish()` while holding the lock does not re-enter `remove` synchronously, because the destroy callback arrives later through the main looper. Even on the main thread the monitor is reentrant, so there is no deadlock. The comment in `exitApp` that says the release steps run only after every tracked activity was told to finish and the stack is empty remains accurate.

In `push` I prune and then add a new `WeakReference`. Pushing `null` used to store a null element that `finishAllActivities` skipped. Now it would store a reference that is immediately null and pruned on the next access, which has no visible effect. I leave out a separate guard so the method stays a plain add.

The field's comment and the file header both said the stack stores the activities themselves. I update them to say weak references are stored and collected entries are pruned. The header's note that the static field exists only after `getInstance` has run once is still true, since the constructor still assigns it. I keep the field static and keep the unused `initialized` flag untouched. The public surface does not change: `push`, `remove`, `findActivity`, `isActivityAlive`, `exitApp` and `finishAllActivities` keep their signatures, and the lifecycle hooks and the exit paths in dialogs, presenters and the crash handler compile and behave as they do now. Two new imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`.

Here is an example. Suppose an instance A of `LoginRegistActivity` is pushed, then destroyed, and `remove(A)` never runs. Under the current code the stack holds [A] indefinitely, `findActivity(LoginRegistActivity.class)` returns A, `isActivityAlive` returns false only because `isDestroyed()` is true, and A's memory is never released. Under the new code, while A is still reachable for some other reason, the result is identical. Once A is collected, the next `push` or `findActivity` prunes the entry, `findActivity` returns null, `isActivityAlive` still returns false, and the stack no longer holds an entry for A.

A second example covers the normal path. `push(A)`, `push(B)`, `remove(A)` leaves one entry pointing at B under both versions, and `findActivity(B.getClass())` returns B under both. `push(A)`, `push(A)`, `remove(A)` leaves exactly one entry for A under both, because only the first match is removed.

Tests should pin down several things. Pushing an activity and dropping every other reference to it, then forcing collection, should make `findActivity` return null and stop the stack from retaining it. `remove` should delete only the first of two identical entries. `findActivity` should still reject subclasses and still return the oldest match. `finishAllActivities` should call `finish()` once per live entry and leave the stack empty. A concurrency test should run `finishAllActivities` on a background thread while another thread repeatedly pushes and removes, and should see no `ConcurrentModificationException`.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide stack of activities so other code can look one up by its exact class, check
+ * Keeps a process-wide stack of weakly referenced activities, so that an activity whose remove call
+ * never happens is not kept alive by this class; entries whose activity has been garbage collected
+ * are pruned on the next push, remove or lookup. Other code can look one up by its exact class, check
  * whether it is still running, or finish every one of them when the app exits. Callers push and
  * remove activities themselves. exitApp finishes and clears the tracked activities, then releases
  * the session and listener registries, disables AppConfig and flushes the log. The stack is a
@@ -14,6 +16,8 @@
 import com.study.common.log.LogUtils;
 import com.study.common.utils.AppConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -24,8 +28,9 @@
     // 单例
     private static volatile ActivityStack instance;
 
-    // 通过Stack存储所有Activity实例
-    private static Stack<Activity> activities;
+    // 通过Stack存储所有Activity的弱引用，避免漏调remove时Activity无法被回收
+    // 复合操作（遍历、清理）均在activities自身的锁内进行，与Vector内部的同步保持一致
+    private static Stack<WeakReference<Activity>> activities;
 
     private static boolean initialized;
 
@@ -54,7 +59,10 @@
      * 添加activity到堆栈
      */
     public void push(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            pruneCollected();
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -62,7 +70,16 @@
      */
     public void remove(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            synchronized (activities) {
+                pruneCollected();
+                // 与Stack.remove(Object)一致：只移除第一个匹配项
+                for (int i = 0; i < activities.size(); i++) {
+                    if (activities.get(i).get() == activity) {
+                        activities.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -78,12 +95,18 @@
     /**
      * Matches the exact runtime class, so subclasses of clz do not count. Stack iterates from the
      * bottom, which means the oldest matching activity is returned. Returns null when nothing
-     * matches, and the cast cannot fail because the classes are equal.
+     * matches, and the cast cannot fail because the classes are equal. Entries whose activity has
+     * already been garbage collected are pruned first and never returned.
      */
     public <T extends Activity> T findActivity(Class<T> clz) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(clz)) {
-                return (T) activity;
+        synchronized (activities) {
+            pruneCollected();
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                // 清理之后仍可能被回收，因此再次判空
+                if (activity != null && activity.getClass().equals(clz)) {
+                    return (T) activity;
+                }
             }
         }
         return null;
@@ -113,13 +136,32 @@
         LogUtils.i("ActivityManager", "ActivityManager->finishAllActivity");
         // The stack is cleared once after the loop instead of removing entries one by one, so the
         // loop never modifies the collection it is iterating.
-        if (null != activities && !activities.isEmpty()) {
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    activity.finish();
+        // Collected entries are skipped, and the loop holds the stack's lock so pushes or removes
+        // from another thread cannot break the iteration.
+        if (null != activities) {
+            synchronized (activities) {
+                if (!activities.isEmpty()) {
+                    for (WeakReference<Activity> ref : activities) {
+                        Activity activity = ref.get();
+                        if (null != activity) {
+                            activity.finish();
+                        }
+                    }
+                    activities.clear();
                 }
             }
-            activities.clear();
+        }
+    }
+
+    /**
+     * 移除已被回收的Activity引用，调用方需持有activities锁
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 }
